The vehicle search and the icon-type and sort options do not work together. Typing a query searches the whole group-filtered list, so vehicles of a hidden icon type appear in the results, and the results lose the chosen sort order. Clearing the query brings back every type, in the source order rather than the sorted one. When fresh data arrives while a query is still typed, the list shows everything again. Also, the caller's own list is currently re-sorted in place when no company is selected; after this work the adapter should leave that list untouched.

Today the adapter has two separate paths that decide what is shown. `setData` builds `vehicles` from the group filter, then narrows `filteredVehicles` by icon type and sorts it. The `Filter` from `getFilter` starts again from `vehicles` and only does the text match. Its own comment admits that an empty query restores the whole group-filtered list and drops the icon-type narrowing. Nothing in the filter path knows about `type` or `sortType`, because `setData` never stores them. And nothing in `setData` knows about the query, because `publishResults` throws the constraint away.

Take a concrete case with no company selected. The caller passes A (icon 1, plate "34 AB 12"), B (icon 2, plate "06 AB 99") and C (icon 1, plate "35 CD 01"), with `type` 1 and `sortType` 0. `this.vehicles` and `this.filteredVehicles` both point at the caller's list. The type filter then replaces `filteredVehicles` with a new list, and sorting it gives A, C. Searching "ab" scans `vehicles`, the unsorted caller list, and shows A, B. So B appears even though icon 2 is hidden. Clearing the search shows A, B, C in the caller's order: all three types and no plate sort. With the new behaviour, "ab" shows only A, and clearing it shows A, C again.

The opposite direction breaks too. The fragment forwards SearchView text to `getFilter().filter(...)`, and `setData` is probably called again whenever positions refresh. If "ab" is typed and a refresh arrives with `type` 0 and `sortType` 0, today all three vehicles come back, while the search field still says "ab". After the change, the same refresh shows B, A: only the two matches, sorted by plate ("06 AB 99" sorts before "34 AB 12").

The fix I want is one pipeline that both paths share. It takes the group-filtered source, keeps rows that match the query and the icon type, and sorts the result. To make that possible, the adapter has to remember three things: the icon type and sort type from the last `setData`, and the query from the last published filter result. `performFiltering` then calls the pipeline with the stored type and sort and the new query. `setData` calls it with the new type and sort and the stored query. An empty query simply means no text narrowing, so clearing the search reproduces exactly what `setData` showed.

I considered a smaller fix: make `performFiltering` search `filteredVehicles` instead of `vehicles`. That fails in two ways. Each keystroke would narrow the previous narrowing, so deleting characters could never bring rows back. And an empty query would still have no clean list to return to. Another option is to keep the type-filtered but unsearched list as a third field. That adds one more list that can alias the others, which is exactly the awkwardness the field comments already warn about. Recomputing from `vehicles` each time is cheap for a fleet-sized list and keeps one source of truth.

The pipeline always returns a fresh `ArrayList`, and it never sorts its input. This removes the aliasing on purpose. Without a company, `setData` used to point both fields at the caller's list and then `Collections.sort` it in place when `type` was 0. After the change, `this.vehicles` still points at the caller's list, but only to read it. What is shown is a separate list. A caller will notice that its list is no longer reordered, and the task says so. As far as I know, the fragment uses `getVehicles()` only for counts and a loop over the members, so order there probably does not matter. `getVehicles()` still returns the same members as before.

There is also a threading reason for not mutating the source. `performFiltering` runs on the filter's worker thread and iterates `vehicles`. The old `setData` could sort that same list on the main thread at the same moment. Sorting an `ArrayList` bumps its modification count, so the worker's loop could throw. With the pipeline, `setData` only swaps references, and each side works on its own new list.

`publishResults` also casts `results.values` to `ArrayList<Vehicle>`. Today an empty query hands back `vehicles` itself, which may be whatever `List` the caller passed, so that cast is fragile. The pipeline result is always an `ArrayList`. I still relax the cast to `List<Vehicle>`, matching the field's type, with an unchecked-warning suppression on that method. In the same method I store the constraint as the current query, using an empty string for a null constraint.

The type filter in the pipeline is a plain loop with `type == 0 || row.getIcon() == type`. Because a loop works on every API level, the old stream-versus-loop branch for that step is no longer needed. The group filter in `setData` keeps its version branch, but each branch now assigns only `this.vehicles`. The second, duplicate stream that built `filteredVehicles` goes away. The membership of both lists stays the same as before.

The text test keeps its exact semantics. The query is lowercased once, and it is a substring match on plate, trailer or driver name. A non-empty query of just spaces is still a real query, as before. The sort moves into its own static method with the same three comparators. For `sortType` 2 it creates one `SimpleDateFormat` per sort, which is also safe on the worker thread because each call has its own instance. Unparseable dates still go last through `parseSortDate`. Any other `sortType` leaves the source order, as the old code did.

There are a few edge cases. Before any `setData`, the stored sort type defaults to 0 and the query to empty. A search on the empty initial list then just yields an empty list. If `setVehicles(null)` was used, the old empty-query path published null, which `getItemCount` counts as zero rows. The pipeline returns an empty list for a null source, so the screen looks the same and a non-empty query no longer fails inside the loop.

One issue stays as it is. A filter result computed against older data can be published after a newer `setData` and replace its rows. That race exists today too. It is softened because the result is at least built with the query that is then stored.

The comments need updating. The class header and the `filteredVehicles` field comment describe the aliasing and the independent search, and both become false. The filter comment about dropping the icon-type narrowing is replaced. The no-company comment in `setData` no longer says the caller's list is sorted. The `setVehicles` comment stays true, since it still replaces only the source until the next filter run or `setData`.

A test should pin down several things. After `setData` with a type and sort, an empty query reproduces the same rows in the same order. A query never shows a row of another icon type, and its results follow the chosen sort. A `setData` while a query is active applies that query. Clearing the query brings everything back. Finally, the list passed to `setData` keeps its original order afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of Vehicle rows in a RecyclerView. Each row is bound through a data-binding item
  * layout and has a grid of detail cells. setData takes the full list and, when a company is
  * selected, keeps only vehicles whose plate group is among the selected groups; it then narrows
- * the list by icon type and sorts it. The Filter searches the kept list by text. Two lists are
- * shared across these paths: vehicles holds the group-filtered set and filteredVehicles holds what
- * is shown. Item counts, binds and clicks all read filteredVehicles.
+ * the list by icon type and sorts it. The Filter searches the kept list by text and applies the
+ * same icon type and sort order, and setData applies the last search to new data. Two lists are
+ * kept: vehicles holds the group-filtered set and filteredVehicles holds what is shown, always as
+ * a list of its own. Item counts, binds and clicks all read filteredVehicles.
  */
 package com.miberix.seyirmobile.adapters;
 
@@ -47,10 +48,22 @@
      */
     private List<Vehicle> vehicles = new ArrayList<>();
     /**
-     * Rows currently displayed. It can be the same list object as vehicles, so an in-place sort of
-     * one reorders the other.
+     * Rows currently displayed. Always a separate list from vehicles, so sorting it never reorders
+     * the search source or the caller's list.
      */
     private List<Vehicle> filteredVehicles = new ArrayList<>();
+    /**
+     * Icon type last passed to setData; 0 keeps every type. Text searches narrow by it too.
+     */
+    private int currentType = 0;
+    /**
+     * Sort order last passed to setData, applied again to every search result.
+     */
+    private int currentSortType = 0;
+    /**
+     * Query last published by the filter, applied again when setData brings new data.
+     */
+    private String currentQuery = "";
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -67,28 +80,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the whole group-filtered list, so any earlier icon-type
-                // narrowing is dropped, because searches start from vehicles and not from
-                // filteredVehicles.
+                // Searches start from the group-filtered vehicles and then apply the icon type and
+                // sort order from the last setData, so an empty query restores exactly what setData
+                // showed and a non-empty one keeps the same narrowing and order.
                 String charString = charSequence.toString();
-                List<Vehicle> result;
-                if (charString.isEmpty()) {
-                    result = vehicles;
-                } else {
-                    // The match is a case-insensitive substring test; for example, the query "ab"
-                    // matches the plate "34 AB 12".
-                    List<Vehicle> filteredList = new ArrayList<>();
-                    for (Vehicle row : vehicles) {
-
-                        // match on plate, trailer or driver name
-                        if (row.getPlate().toLowerCase().contains(charString.toLowerCase()) || row.getTrailer().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDriverName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                List<Vehicle> result = buildDisplayList(vehicles, currentType, currentSortType, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -96,10 +92,13 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs this on the main thread, so swapping the list and notifying in one
-                // step keeps getItemCount and onBindViewHolder in agreement.
-                filteredVehicles = (ArrayList<Vehicle>) results.values;
+                // step keeps getItemCount and onBindViewHolder in agreement. The query is kept so
+                // that setData can apply it again to new data.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                filteredVehicles = (List<Vehicle>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -119,9 +118,6 @@
                     this.vehicles = vehicles.stream()
                             .filter(vehicle1 -> plates.contains(vehicle1.getPlateGroup()))
                             .collect(Collectors.toList());
-                    this.filteredVehicles = vehicles.stream()
-                            .filter(vehicle1 -> plates.contains(vehicle1.getPlateGroup()))
-                            .collect(Collectors.toList());
                 } else {
                     List<Vehicle> newVehicleList = new ArrayList<>();
                     for (Vehicle vehicle1 : vehicles) {
@@ -130,60 +126,80 @@
                         }
                     }
                     this.vehicles = newVehicleList;
-                    this.filteredVehicles = newVehicleList;
                 }
             } else {
-                // Without a company, both fields point at the caller's own list, so the sort below
-                // reorders the caller's list in place.
+                // Without a company, the search source is the caller's own list. It is only read
+                // here; the rows shown are built as a list of their own.
                 this.vehicles = vehicles;
-                this.filteredVehicles = vehicles;
-            }
-
-            //Type Filter
-            if (type != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    filteredVehicles = filteredVehicles.stream()
-                            .filter(vehicle1 -> vehicle1.getIcon() == type)
-                            .collect(Collectors.toList());
-
-                } else {
-                    List<Vehicle> newVehicleList = new ArrayList<>();
-                    for (Vehicle vehicle1 : filteredVehicles) {
-                        if (vehicle1.getIcon() == type) {
-                            newVehicleList.add(vehicle1);
-                        }
-                    }
-                    filteredVehicles = newVehicleList;
+            }
+
+            currentType = type;
+            currentSortType = sortType;
+            // A search that is still active applies to the new data too, so a refresh does not
+            // bring back rows that the search hides.
+            filteredVehicles = buildDisplayList(this.vehicles, type, sortType, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows to show from the given source: rows matching the text query and the icon
+     * type are kept, then sorted. The source is never reordered; the result is always a new list.
+     * An empty query keeps every row, and type 0 keeps every icon type.
+     */
+    private static List<Vehicle> buildDisplayList(List<Vehicle> source, int type, int sortType, String query) {
+        List<Vehicle> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        for (Vehicle row : source) {
+            if ((type == 0 || row.getIcon() == type) && (lowerQuery.isEmpty() || matchesQuery(row, lowerQuery))) {
+                result.add(row);
+            }
+        }
+        sortVehicles(result, sortType);
+        return result;
+    }
+
+    /**
+     * The match is a case-insensitive substring test on plate, trailer or driver name; for
+     * example, the query "ab" matches the plate "34 AB 12". The query must already be lowercase.
+     */
+    private static boolean matchesQuery(Vehicle row, String lowerQuery) {
+        return row.getPlate().toLowerCase().contains(lowerQuery) || row.getTrailer().toLowerCase().contains(lowerQuery)
+                || row.getDriverName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Orders the list in place: 0 by plate, 1 by speed with the fastest first, 2 by data date with
+     * the newest first. Any other value leaves the order as it is.
+     */
+    private static void sortVehicles(List<Vehicle> list, int sortType) {
+        if (sortType == 0) {
+            Collections.sort(list, (v1, v2) ->
+                    v1.getPlate().compareTo(v2.getPlate()));
+
+        } else if (sortType == 1) {
+            Collections.sort(list, (v1, v2) ->
+                    v2.getSpeed().compareTo(v1.getSpeed()));
+
+        } else if (sortType == 2) {
+            // The pattern must match the text returned by getDataDateFormattedV3Sort; one
+            // format instance serves every comparison in this sort.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfList = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault());
+
+            Collections.sort(list, (v1, v2) -> {
+                Date d1 = parseSortDate(sdfList, v1.getDataDateFormattedV3Sort());
+                Date d2 = parseSortDate(sdfList, v2.getDataDateFormattedV3Sort());
+                // Unparseable dates go last. If d1 is null and d2 is set, the result is 1,
+                // which places v1 after v2; two nulls compare equal.
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
                 }
-            }
-
-            //Sorting
-            if (sortType == 0) {
-                Collections.sort(filteredVehicles, (v1, v2) ->
-                        v1.getPlate().compareTo(v2.getPlate()));
-
-            } else if (sortType == 1) {
-                Collections.sort(filteredVehicles, (v1, v2) ->
-                        v2.getSpeed().compareTo(v1.getSpeed()));
-
-            } else if (sortType == 2) {
-                // The pattern must match the text returned by getDataDateFormattedV3Sort; one
-                // format instance serves every comparison in this sort.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfList = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault());
-
-                Collections.sort(filteredVehicles, (v1, v2) -> {
-                    Date d1 = parseSortDate(sdfList, v1.getDataDateFormattedV3Sort());
-                    Date d2 = parseSortDate(sdfList, v2.getDataDateFormattedV3Sort());
-                    // Unparseable dates go last. If d1 is null and d2 is set, the result is 1,
-                    // which places v1 after v2; two nulls compare equal.
-                    if (d1 == null || d2 == null) {
-                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                    }
-                    // Passing d2 first gives descending order, newest first.
-                    return d2.compareTo(d1);
-                });
-            }
-            notifyDataSetChanged();
+                // Passing d2 first gives descending order, newest first.
+                return d2.compareTo(d1);
+            });
         }
     }
 
